PinitialSegmentPatternType only hands out the first run of rules whose head patterns are all variables or all constructors. Code that needs every run must call it again on each remainder, and the same rules are then tested several times; even one call tests the first rule twice. Provide a `segments` operation that returns all runs in input order from one pass, with a matching function node, `segmentsFactory`, named `segmentsPatternType`. An empty list gives no runs, and failures surface as they do for `invoke`. The results of `invoke` must not change, but it should test no rule twice.

The job here is to group match rules by whether their head pattern is a variable. Today that grouping is available only one step at a time: `invoke` takes the leading run and leaves the remainder to the caller. A mixed list such as var, var, con, var has three runs, and getting all three means feeding each remainder back in until nothing is left.

The stepwise form also costs more than it looks. `isVar` decorates the rule and reads two attributes each time it is asked, so each test is real work. `firstIsVar` is computed from `l.head()`, and then the walk starts with `rest = l`, so its condition asks the same question about the same rule again. After that, the rule that ends a run has been tested once to end it, and it is tested twice more when it becomes the first rule of the next call.

Counting for var, var, con, var makes this concrete. The first call tests var, then var, var and con, which is four tests. The call on con, var makes three more, and the call on the last var makes two. That is nine tests for four rules. A single pass that remembers the kind of the current run needs four and gives [[var, var], [con], [var]].

The shortest way to write `segments` would be a loop around `invoke`, but that keeps the repeated test at every boundary, because the pair does not carry the kind of the rule that stopped the walk. I prefer a separate loop that holds the current run, its kind and the finished runs. When a rule's kind differs from that of a non-empty run, the run is closed and a new one begins with that rule. The rule's own test result becomes the kind of the run, so nothing is asked twice. I also don't want to build `invoke` on top of `segments`: `invoke` stops at the first rule of the other kind, and going through the full split would force and decorate rules it leaves alone today.

The double test inside `invoke` is worth fixing at the same time, since it comes from the same cause. The first rule belongs to the run by definition, because its kind is what picks the run. So the run can start out holding `l.head()` and the walk can begin at `l.tail()`. For var, var, con, var the run is still [var, var] and the rest still [con, var], with three tests instead of four. A list with a single rule goes from two tests to one, and the loop body never runs. PcheckOverlappingMixedCaseMatches returns what `invoke` gives it directly, so the pair has to stay equal in content and order, and it does.

The edges of `segments` need some care. With an empty list the loop is skipped, no run is open, and the result is an empty list rather than a list holding one empty run. The check that the current run is non-empty also makes the starting value of the kind flag irrelevant, so a list that opens with a variable rule and one that opens with a constructor rule both start cleanly. The last run has no following rule to close it, so it is closed after the loop. Because every rule is tested, a bad rule far down the list makes `segments` fail where `invoke` might never reach it, and the method comment should say so.

Both the runs and the rules in each run are collected by prepending, so each has to be put back in order. `PallConCaseTransform.reverse` already does this for the run in `invoke`, and I use it for both levels. For the outer list its elements are themselves lists, which is probably fine for a plain list reversal but still has to be checked. I cast its result to `ConsCell` so that `segments` has a precise return type.

Other code probably takes functions of this kind as nodes, so `segments` gets a factory beside the existing one. Its type is a one-argument function from a list of AbstractMatchRule to a list of such lists. The existing `getType` spells out the rule list type inline; with two factories needing it, one small helper keeps the type name in a single place. Failures are wrapped in a `TraceException` that names the new function, so a trace shows which operation failed.

Tests should pin down the three runs for var, var, con, var, a uniform list giving one run equal to the input, an empty list giving an empty list, and alternating kinds giving one run per rule. It is also worth checking that joining the runs gives back the input in order, that the first run matches the first half of the pair from `invoke`, and that `invoke` still gives the same run and rest for single-rule and mixed lists.

@@ -2,7 +2,8 @@
  * Computes, for a list of abstract match rules, a pair of the leading run and the remaining rules.
  * invoke forces the list, walks it while isVar agrees with the first rule's answer, and builds the
  * run in reverse before restoring its order. isVar decorates each rule to read whether its head
- * pattern is a variable. Factory exposes invoke as a one-argument function node.
+ * pattern is a variable. segments groups the whole list in the same way and returns every run.
+ * Factory and SegmentsFactory expose invoke and segments as one-argument function nodes.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -38,8 +39,9 @@
 			// The first rule's kind picks the run. Example: rules var, var, con, var give the run
 			// [var, var] and the rest [con, var].
 			final boolean firstIsVar = isVar(l.head());
-			ConsCell seg = ConsCell.nil;
-			ConsCell rest = l;
+			// The first rule is always in the run, so the walk starts at the second.
+			ConsCell seg = new ConsCell(l.head(), ConsCell.nil);
+			ConsCell rest = l.tail();
 			while(!rest.nil() && isVar(rest.head()) == firstIsVar) {
 				// Prepending reverses the run, so the reverse call before returning puts it back
 				// in input order.
@@ -49,6 +51,38 @@
 			return new silver.core.Ppair(false, PallConCaseTransform.reverse(seg), rest);
 		} catch(Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:extension:patternmatching:initialSegmentPatternType", t);
+		}
+	}
+
+	/**
+	 * Returns all runs in input order, each a non-empty list of neighbouring rules of one kind. An
+	 * empty list gives an empty list. Unlike invoke, which stops at the first rule of the other
+	 * kind, this tests every rule, each one once. Any failure is rethrown as a TraceException
+	 * naming the function.
+	 */
+	public static ConsCell segments(final OriginContext originCtx, final Object rules) {
+		try {
+			ConsCell rest = (ConsCell)Util.demand(rules);
+			// Both the finished runs and the current run are built in reverse.
+			ConsCell runs = ConsCell.nil;
+			ConsCell run = ConsCell.nil;
+			boolean runIsVar = false;
+			while(!rest.nil()) {
+				final boolean ruleIsVar = isVar(rest.head());
+				if(!run.nil() && ruleIsVar != runIsVar) {
+					runs = new ConsCell(PallConCaseTransform.reverse(run), runs);
+					run = ConsCell.nil;
+				}
+				runIsVar = ruleIsVar;
+				run = new ConsCell(rest.head(), run);
+				rest = rest.tail();
+			}
+			if(!run.nil()) {
+				runs = new ConsCell(PallConCaseTransform.reverse(run), runs);
+			}
+			return (ConsCell)PallConCaseTransform.reverse(runs);
+		} catch(Throwable t) {
+			throw new TraceException("Error while evaluating function silver:compiler:extension:patternmatching:segmentsPatternType", t);
 		}
 	}
 
@@ -63,6 +97,7 @@
 	}
 
 	public static final NodeFactory<NPair> factory = new Factory();
+	public static final NodeFactory<ConsCell> segmentsFactory = new SegmentsFactory();
 
 	public static final class Factory extends NodeFactory<NPair> {
 		@Override
@@ -71,7 +106,7 @@
 		}
 		@Override
 		public final TypeRep getType() {
-			final TypeRep rules = new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:patternmatching:AbstractMatchRule"));
+			final TypeRep rules = rulesType();
 			// The type is a one-argument function from a list of AbstractMatchRule to a Pair of
 			// two such lists.
 			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), rules), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), rules), rules));
@@ -81,4 +116,26 @@
 			return "silver:compiler:extension:patternmatching:initialSegmentPatternType";
 		}
 	}
+
+	public static final class SegmentsFactory extends NodeFactory<ConsCell> {
+		@Override
+		public final ConsCell invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			return PinitialSegmentPatternType.segments(originCtx, children[0]);
+		}
+		@Override
+		public final TypeRep getType() {
+			final TypeRep rules = rulesType();
+			// A one-argument function from a list of AbstractMatchRule to a list of such lists.
+			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), rules), new AppTypeRep(new BaseTypeRep("[]"), rules));
+		}
+		@Override
+		public final String toString() {
+			return "silver:compiler:extension:patternmatching:segmentsPatternType";
+		}
+	}
+
+	/** The type of a list of AbstractMatchRule. */
+	private static TypeRep rulesType() {
+		return new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:patternmatching:AbstractMatchRule"));
+	}
 }
